When the legacy session's setup stops partway, nothing on the session tells how far it got. Authentication, pull-print and scan settings go to the device as three separate sends, and a caller that catches a SetupException cannot see which ones completed, which one was under way and which were never tried. Let code in the package ask the session, per application, for one of those three answers, at any point during or after setup. A repeated send that breaks off must not still count as completed. What is sent, what is returned and which exceptions are thrown stay as they are.

The session sends three groups of settings, each wrapped in its own CmTypeDetailSetting and each passed to setApplicationDetails under its own application number. Authentication hands back the set of auth screens, while the scan method is void. Once one of these calls is over, the session keeps no trace of it: soapOutboundLegacy is the only instance field declared at that spot, and it is there to read the numbers.

That is fine as long as everything works. It becomes awkward when a send throws. The scan method declares SetupException, and the sends probably raise it when the device refuses the settings or the call fails. Whether that exception carries the application concerned still has to be checked, but nothing in these methods adds it. The caller then holds a device that may have authentication set up and no pull-print, with no way to ask the session about it.

Take a setup where authentication goes through and the pull-print send throws, so scan is never reached. Under the present lines the caller has the exception and a session that looks the same as one that failed on its very first send. Under the new lines, asking about AUTHENTICATION gives SENT, PULL_PRINT gives UNCONFIRMED and SCAN gives NOT_SENT. That is enough to decide what to repeat or what to show an administrator.

I want three answers and not a plain set of completed applications. With a set, an application missing from it could have been left out on purpose, not reached yet, or tried without success. The last case matters most, because the device may have taken some of the settings before the call broke off. I call it UNCONFIRMED and not failed, since all the session knows is that the send began and has not returned normally.

The state is written around the send itself. Just before setApplicationDetails it becomes UNCONFIRMED, and just after it becomes SENT. If the call throws, the second write is skipped and UNCONFIRMED stays, so I need no catch block and the exception travels on untouched. A try with a rethrow would reach the same result with more code and more chances to alter what the caller receives.

Writing the state before the call also settles the repeat case. Suppose scan has been sent once and is SENT, then is sent again and the second call throws. If I only wrote on success, the session would still say SENT about settings the device may no longer hold in that form. With the write in front, the answer is UNCONFIRMED, and a later successful repeat brings it back to SENT.

For authentication the position of the first write matters as well. The comment there says authDetail is attached only after all the changes above it, so there is work in that method before anything goes out. If that work throws, nothing has been sent, and the state should stay as it was: NOT_SENT on a first attempt, or SENT if an earlier send went through. Placing the write directly before the send, after setAuthentication, gives exactly that.

A shared helper taking the application, the number and the detail would be tempting, as the three sends look alike. It would have to declare the type of the application number, which these lines never spell out because the getter result goes straight into the call. Two short statements around each existing call leave those calls exactly as they are, and for three places the repetition is small.

For storage an EnumMap keyed by application fits, and an application without an entry reads as NOT_SENT, so nothing has to be filled in when the session is built. The constructor therefore stays as it is, which suits the two outbound classes that create the session with this, authKey and statusCallback. The enums and the query are package-private. If those creating methods declare the broader SetupSession as their result, which is probable, a reader needs a SetupLegacySession reference to ask; that has to be checked when the first caller is written. The map is not synchronised, so the query is documented for the thread that runs the setup.

One limit should be stated plainly. SENT means that setApplicationDetails returned without an exception. If the inherited method reports some refusals only through the status callback, and not by throwing, those would still count as SENT. I expect it throws, given the declared exception, but that has to be confirmed in the superclass. The comment on the constant says only what the session can vouch for.

A test should pin down the fresh session, where all three applications give NOT_SENT, and then the mixed run described above with an outbound that throws on pull-print. It should also send scan successfully and then let a second scan send throw, expecting UNCONFIRMED and not SENT, followed by a good third send giving SENT. Finally it should check that the exception reaching the caller is the same instance the send raised, and that authentication still returns its set of screens.

@@ -2,15 +2,19 @@
  * Sends authentication, pull-print and scan application settings to the device through the legacy
  * SOAP outbound. Each setting is wrapped in a new CmTypeDetailSetting and sent under that
  * application's number. The class reuses the inherited authDetail, pullPrintDetail and scanDetail
- * fields, and for authentication also returns the set of auth screens in use.
+ * fields, and for authentication also returns the set of auth screens in use. For each of the three
+ * applications it also keeps how far the sending of its settings has come, so that a setup which
+ * stops partway can be told apart from one that never started.
  */
 package com.brarorex.device.web.konica;
 
 import com.konicaminolta.service.extopenapi.CmTypeDetailSetting;
 import com.brarorex.server.lang.ext.device.AuthenticationOptions;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,6 +28,30 @@
    * numbers.
    */
   private final KonicaSoapOutboundLegacy soapOutboundLegacy;
+
+  /** The applications whose settings this session sends, each under its own number. */
+  enum LegacyApplication {
+    AUTHENTICATION,
+    PULL_PRINT,
+    SCAN
+  }
+
+  /** How far the latest send of one application's settings has come. */
+  enum SendState {
+    /** No send has been started in this session. */
+    NOT_SENT,
+    /**
+     * A send was started and has not returned normally. It is either still running or ended with an
+     * exception, so the device may or may not hold the settings.
+     */
+    UNCONFIRMED,
+    /** The latest send returned without an exception. */
+    SENT
+  }
+
+  /** Holds an entry only for applications whose send has been started at least once. */
+  private final Map<LegacyApplication, SendState> sendStates =
+      new EnumMap<>(LegacyApplication.class);
 
   SetupLegacySession(
       final KonicaSoapOutboundLegacy soapOutboundLegacy,
@@ -73,7 +101,9 @@
     // authDetail is attached only after every change above, then sent under the authentication app
     // number; the returned set tells the caller which auth screens are in use.
     detail.setAuthentication(authDetail);
+    sendStates.put(LegacyApplication.AUTHENTICATION, SendState.UNCONFIRMED);
     setApplicationDetails(soapOutboundLegacy.getAuthAppNo(), detail);
+    sendStates.put(LegacyApplication.AUTHENTICATION, SendState.SENT);
 
     return authScreens;
   }
@@ -86,13 +116,31 @@
     // app number; the scan method below follows the same pattern with its own part and number.
     detail.setPullPrint(pullPrintDetail);
 
+    sendStates.put(LegacyApplication.PULL_PRINT, SendState.UNCONFIRMED);
     setApplicationDetails(soapOutboundLegacy.getPullPrintAppNo(), detail);
+    sendStates.put(LegacyApplication.PULL_PRINT, SendState.SENT);
   }
 
   @Override
   protected void setScanApplicationDetails() throws SetupException {
     CmTypeDetailSetting detail = new CmTypeDetailSetting();
     detail.setScan(scanDetail);
+    // As for the other two applications, the state is set back before the call, so a repeated send
+    // that throws does not leave the earlier SENT in place.
+    sendStates.put(LegacyApplication.SCAN, SendState.UNCONFIRMED);
     setApplicationDetails(soapOutboundLegacy.getScanAppNo(), detail);
+    sendStates.put(LegacyApplication.SCAN, SendState.SENT);
+  }
+
+  /**
+   * Tells how far the settings of one application have come. It can be asked during the setup or
+   * after it, also when the setup ended with an exception, from the thread that runs the setup.
+   *
+   * @param application the application to ask about
+   * @return the state of its latest send, or NOT_SENT if none was started
+   */
+  SendState getSendState(final LegacyApplication application) {
+    SendState state = sendStates.get(application);
+    return state == null ? SendState.NOT_SENT : state;
   }
 }
